A fragment instance that is attached once and later attached to a different host is only rejected when the new host reaches the deprecated onAttach(Activity) path. onAttach(Context) checks nothing. For a host with no activity behind it, the fragment silently keeps the wrapper and injected state from its first host, while the framework reports the new one. Every attach path should refuse a second, different host with the same "onAttach called multiple times with different Context!" failure that activity hosts already get. That way a retained Hilt fragment fails loudly instead of running against stale state.

Today the only protection against reattaching to a different host is the checkState call in onAttach(Activity). It passes while contextWrapper is null. Otherwise it requires that FragmentComponentManager.findActivity(contextWrapper) be the activity being attached. onAttach(Context) just calls super, then ensureContext() and inject(). Those two do nothing once the wrapper exists and the injected flag is set. So the Context overload can never fail on its own.

That is fine as long as every attach goes through onAttach(Activity). The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. Take a MainFragment that was first attached to a Hilt activity, so the wrapper was built and injection ran, and that is later attached through a host without an activity. The activity check never runs, and ensureContext keeps the old wrapper. inject returns at once because injected is true. getContext() then hands out a wrapper around the first host while super.getContext() is the second one. The fragment runs on against bindings and a context from a host it no longer belongs to, and no error says why.

What I want is a check that compares host contexts directly, so it does not depend on an activity being present. ensureContext already reads super.getContext() to build the wrapper. I will keep that context in a new field, captured at the same moment and never reset, like the wrapper. After super.onAttach(context), onAttach(Context) will then require that the field is either still null or identical to the context it was given.

I considered deriving the base context from contextWrapper instead of storing a field. The wrapper comes from FragmentComponentManager.createContextWrapper, and I would rather not lean on how that class nests its base contexts. Unwrapping getBaseContext() chains is also less exact than an identity check against the very object that was used. One extra reference costs nothing, since the wrapper already keeps the host context alive.

I will do the comparison after super.onAttach rather than before it, which mirrors onAttach(Activity). Consider the ordinary first attach to an activity. Fragment.onAttach(Context) dispatches to onAttach(Activity). There the activity check passes with a null wrapper, and ensureContext records the activity as the host context. Control then returns to onAttach(Context), whose context argument is probably the same host context that super.getContext() returned. The identity check holds, so nothing changes for the normal path. With a host that has no activity on first attach, the field is still null when the check runs, so that passes as well. ensureContext runs right afterwards, as before.

Both checks should fail with exactly the same text, because callers and crash reports may match on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." I will move the literal into one private constant. I will also pull the existing activity comparison into a small private helper next to the new context helper. onAttach(Activity) then reads as one call, the two rules sit side by side, and the message cannot drift between them. The activity condition stays as it is: contextWrapper == null or findActivity(contextWrapper) == activity. Its comment moves with it into the helper's doc.

Here is how it plays out with a concrete sequence. A fragment is attached to activity A, detached, then attached to activity B. Today onAttach(Activity) sees findActivity(wrapper) == A, not B, and throws. With the change it still throws from the same place and with the same message, because the activity check runs before control returns to the new context check. Now take attach to A, then to a host whose context C has no activity. Today nothing throws, and getContext() keeps returning the wrapper around A. With the change, the stored host context is A, the given context is C, A == C is false, and checkState throws the shared message from onAttach(Context). Attaching the same fragment again to the same A keeps passing in both overloads. That matches the current behaviour for same-host reattachment.

Nothing else in the flow moves. ensureContext still builds the wrapper only while it is null, and it still computes contextAvailable from FragmentGetContextFix. It just also records the host context. inject and its once-only flag are untouched, and so are getContext and onGetLayoutInflater. MainFragment only extends this class, so no caller signature changes. The new members are private. The class header comment needs updating, since it currently says each overload only calls super, builds the context and injects. I will mention the host check and note that the Context overload covers hosts that never reach onAttach(Activity). The field comment on contextWrapper still holds, because it remains what the activity check uses.

One thing still has to be checked. MatchListsFragment, the superclass, might pass something other than the host context down to this onAttach(Context), or call it on its own. The class is probably a plain fragment base that simply forwards, and the annotations suggest it calls super as expected. If it did pass a different object on the first attach, the identity comparison would fail on a valid attach, so that is worth confirming before relying on the check.

A test should pin down four cases. First, a first attach to an activity host succeeds and injects once. Second, reattaching to the same activity is accepted. Third, attaching to a second activity still fails through onAttach(Activity) with the unchanged message. Fourth, after a first attach to an activity, attaching through a host whose context has no activity now fails in onAttach(Context) with that identical message instead of silently keeping the old wrapper. A fifth case would cover a fragment whose first and only host has no activity. There the context check must pass, because the stored host context is null when it runs.

@@ -1,6 +1,8 @@
 /*
  * Hilt attach logic for MainFragment, layered on MatchListsFragment without a component manager of
- * its own. Each onAttach overload calls super, builds the wrapped context once and then injects.
+ * its own. Each onAttach overload calls super, checks that the fragment is not being attached to a
+ * second host, builds the wrapped context once and then injects. The Context overload compares the
+ * host context itself, so hosts that never reach onAttach(Activity) are covered too.
  * It casts this to GeneratedComponentManagerHolder to get the component, then casts that to
  * DialogComponentEntry to inject this as a MainFragment. Because inject is overridden, any inject
  * call made from the superclass's onAttach dispatches here.
@@ -18,11 +20,20 @@
 
 abstract class InjectableFragmentCore extends MatchListsFragment {
 
+  /** Shared by both host checks so either overload fails with the same text. */
+  private static final String ATTACHED_TO_OTHER_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
    * Built from the host context on first attach and never reset; it is used for the activity check
    * in onAttach(Activity).
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The host context the wrapper was built from, captured with it and never reset; onAttach(Context)
+   * compares each later host context against it.
+   */
+  private Context hostContext;
   /**
    * Captured with the wrapper; when true, getContext returns the wrapper even with no base
    * context.
@@ -33,6 +44,8 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach onAttach(Activity), so compare the context itself
+    checkSameHostContext(context);
     ensureContext();
     inject();
   }
@@ -42,10 +55,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fail if the fragment is attached to another activity than the one its context wraps
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostActivity(activity);
     ensureContext();
     inject();
   }
@@ -56,9 +66,29 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
+      hostContext = super.getContext();
       contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the fragment is attached to a host context other than the one the wrapper was built
+   * from. Before the first wrapper exists there is nothing to compare, so the check passes.
+   */
+  private void checkSameHostContext(Context context) {
+    dagger.hilt.internal.Preconditions.checkState(
+        hostContext == null || hostContext == context,
+        ATTACHED_TO_OTHER_HOST_MESSAGE);
+  }
+
+  /**
+   * Fails if the fragment is attached to another activity than the one its context wraps.
+   */
+  private void checkSameHostActivity(Activity activity) {
+    dagger.hilt.internal.Preconditions.checkState(
+        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+        ATTACHED_TO_OTHER_HOST_MESSAGE);
   }
 
   /**
